The meeting article list breaks on unexpected img_type values. A value that is empty or not a number crashes the whole list. A number outside 1 to 5 leaves the row untouched, so a recycled row keeps the title, time and images of some earlier article while a tap opens a different one.

Wanted: every row always shows exactly one well-defined block, with unknown, missing or non-numeric types falling back to the single-image block. Rows of different blocks should not be recycled into each other. An empty image URL should show the default picture in every block, including the three-image one.

Today getView does three things to bind a row. It parses img_type with Integer.valueOf, inflates item_new with all four blocks when nothing is recycled, and then runs an if/else chain on the parsed number. Type 1 shows block A, types 2 and 5 show block B, type 3 shows block C and type 4 shows block D. Each branch sets the four container visibilities by hand, fills the title and formatted time, hides source, views count and description, and loads one or three images.

The chain has no final else. A comment right above it says so: a type outside 1 to 5 matches no branch, so a recycled row keeps the block and content of its previous item, and a fresh row shows whatever defaults the layout has. The click listener is still replaced and looks up items.get(position). The user therefore sees one article's title and picture, taps it, and lands on another article. A value that is not numeric is worse: Integer.valueOf throws NumberFormatException, and the comment under it states this. One bad article takes down the whole ListView.

The adapter also never overrides getViewTypeCount or getItemViewType. The ListView treats every row as the same type and hands any recycled view to any position. That is why the visibility juggling has to happen on every bind, and why a missing branch leaks stale content instead of merely showing defaults.

I want a single mapping from an article to one of four blocks, and I want that mapping to be total. I will add a private blockOf that parses img_type inside a try and returns block A on NumberFormatException. Its switch sends 2 and 5 to B, 3 to C, 4 to D, and everything else to A. If getImg_type returns null, the parse reaches parseInt(null), which throws NumberFormatException as well, so a missing value also lands on A. I pick A as the fallback because it is the plain single-image block with no play button. It still shows a title, a time and a picture, so an odd article stays readable and tappable.

The same mapping drives view types. getViewTypeCount returns 4 and getItemViewType returns blockOf for the item at that position, with the block constants numbered 0 to 3 to fit the range the framework expects. getView takes its block from getItemViewType. The ListView then only passes in a convertView that was last bound as the same block, which removes the whole class of cross-block leftovers. I also considered leaving the view types alone and just adding an else branch that clears everything. That would fix unknown types but keep recycling views across blocks, and it would need yet another copy of the clearing code.

With one visibility decision per block, setting the containers becomes a small showBlock helper. It makes the chosen container VISIBLE and the other three GONE. I keep calling it on every bind, not only on inflate, because a newly inflated item_new starts with the layout's own visibilities, which I do not want to rely on. The comment on the container lookups currently says exactly one block is visible after a bind with type 1 to 5. Now that is true after every bind, so that comment has to change.

The four branches repeat the same text binding almost word for word. Each sets the title from getZb_title, converts getCreate_time through DateUitls.dateString2Long, formats it with TimeFormatter.formatDate, and hides sourceTime, look and desc. I will move that into a bindText helper that takes the five TextViews of a block and the article. It keeps the same order of calls, so nothing visible changes for types 1 to 5. The explanatory comments about create_time and about the hidden fields move with it.

Image loading is repeated too, and block C is inconsistent with the others. The single-image blocks check StringUtil.isEmpty, prefix ApiConfig.imageBaseUrl onto paths that start with neither http:// nor https://, and otherwise set default_pic directly. Block C prefixes only the non-empty URLs and then passes empty or null ones straight to Glide, which its own comment admits. A loadImage helper will do the check, the prefix and the Glide call with the same placeholder and DiskCacheStrategy.RESULT. All six image views go through it, so block C now gets default_pic for an empty URL without a request, just like the others.

One more detail belongs in loadImage. When a recycled ImageView is set to default_pic directly, an earlier Glide request started for the previous article may still be in flight. When it finishes, it can paint the old picture over the default. Calling Glide.clear on the target before setImageResource cancels that request. With view types, recycled image views now always come from the same block, so this case is common for block C rows that have fewer than three icons.

The play buttons keep their current rules. playA and playD are INVISIBLE, so the button's space stays in the layout. playB is VISIBLE only when getVedio_url is not empty. Block C has no play button. The click listener, getItem, getItemId and the constructor stay as they are. The three activities that build this adapter pass only a context and getArticles(), so nothing changes for them.

Take an article whose img_type is "7", bound into a row that last showed a type 3 article. Today the chain matches nothing: block C stays visible with the previous article's title and three pictures, and a tap opens the "7" article. Under the new lines, getItemViewType returns block A, so the ListView only offers a view last used for block A or a fresh inflate. showBlock leaves only block1 visible, and the row shows this article's own title, formatted time and first icon. An img_type of "abc" currently throws NumberFormatException from getView. Now it also resolves to block A and renders normally.

For a type 3 article with icon_url_1 "a.jpg", an empty icon_url_2 and icon_url_3 "https://…/c.png", the present code loads imageBaseUrl + "a.jpg", hands "" to Glide for the second picture and loads the https link unchanged. The new code loads the first and third the same way. The second view gets its pending request cleared and shows default_pic directly.

Edge cases I am watching: type 5 must still select block B, which the switch covers with a shared case. Block C has no play button, so its case touches only the three pictures. The header comment of the class has to mention the fallback, the per-block view types and the default picture for empty URLs so it does not overstate what Glide does.

A test should pin the blockOf mapping for "1" through "5", plus "0", "7", "", "abc" and null, with the last five all giving block A. It should check that getItemViewType always stays below getViewTypeCount. A row test should bind a type 3 item and then an unknown-type item into fresh views and assert that only block1 is visible with the new title. Another should bind a block C item with an empty second URL and check that pic2 holds default_pic.

@@ -1,9 +1,12 @@
 /*
  * Renders meeting articles in a ListView using one layout, item_new, that holds four alternative
- * blocks; each row shows the block chosen by the article's img_type and hides the others. getView
- * inflates the layout only when no view is recycled, caches every child in a NewsViewHolder kept
- * as the view's tag, then fills the chosen block with the title, the formatted creation time and
- * one or three images loaded through Glide. Source, views count and description are hidden in
+ * blocks; each row shows the block chosen by the article's img_type and hides the others. An
+ * img_type that is missing, not numeric or outside 1 to 5 falls back to the single-image block A.
+ * Each block is a separate view type, so the ListView only recycles a row into a row of the same
+ * block. getView inflates the layout only when no view is recycled, caches every child in a
+ * NewsViewHolder kept as the view's tag, then fills the chosen block with the title, the
+ * formatted creation time and one or three images loaded through Glide, with default_pic for any
+ * empty image URL. Source, views count and description are hidden in
  * every block. Tapping a row opens the article detail screen with the article object as an extra.
  */
 package com.android.base.adapter;
@@ -44,6 +47,14 @@
      */
     private List<MeetDetailEntity.ArticlesEntity> items = new ArrayList<>();
 
+    /**
+     * The four blocks of item_new, also used as the view types of the rows.
+     */
+    private static final int BLOCK_A = 0;
+    private static final int BLOCK_B = 1;
+    private static final int BLOCK_C = 2;
+    private static final int BLOCK_D = 3;
+
     public NewsAdapter3(Context context, List<MeetDetailEntity.ArticlesEntity> list) {
         this.context = context;
         items = list;
@@ -65,12 +76,24 @@
         return position;
     }
 
+    /**
+     * One view type per block, so a recycled row always comes from a row of the same block.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return blockOf(items.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // img_type selects which of the four item layouts is shown
-        int type = Integer.valueOf(items.get(position).getImg_type());
-        // img_type must be a numeric string, as Integer.valueOf above throws NumberFormatException
-        // otherwise.
+        // The block to show comes from img_type; unknown or non-numeric values fall back to block
+        // A instead of throwing or leaving the row as it was.
+        int block = getItemViewType(position);
         NewsViewHolder viewHolder = null;
         // First use of this row view: inflate the full four-block layout and look up every child
         // once, so later binds skip findViewById.
@@ -114,8 +137,7 @@
             viewHolder.lookD = (TextView) convertView.findViewById(R.id.lookTvD);
             viewHolder.playD = (ImageView) convertView.findViewById(R.id.playBtnD);
 
-            // The four containers that the type branches toggle; after a bind with type 1 to 5
-            // exactly one is visible.
+            // The four containers that showBlock toggles; after every bind exactly one is visible.
             viewHolder.block1 = convertView.findViewById(R.id.view1);
             viewHolder.block2 = convertView.findViewById(R.id.view2);
             viewHolder.block3 = convertView.findViewById(R.id.view3);
@@ -129,136 +151,42 @@
         }
 
         MeetDetailEntity.ArticlesEntity news = items.get(position);
-        // A type outside 1 to 5 matches no branch, so a recycled row keeps the block and content
-        // of its previous item and a new row shows the layout's defaults.
-        if (type == 1) {
-            viewHolder.block1.setVisibility(View.VISIBLE);
-            viewHolder.block2.setVisibility(View.GONE);
-            viewHolder.block3.setVisibility(View.GONE);
-            viewHolder.block4.setVisibility(View.GONE);
-
-            viewHolder.titleA.setText(news.getZb_title());
-            // create_time is turned into milliseconds by DateUitls and then shown through
-            // TimeFormatter.formatDate; each block repeats this step.
-            long time = DateUitls.dateString2Long(news.getCreate_time());
-
-            // Only title, time and images are filled; source, views count and description stay
-            // hidden.
-            viewHolder.sourceTimeA.setVisibility(View.GONE);
-            viewHolder.timeA.setText(TimeFormatter.formatDate(time));
-            viewHolder.lookA.setVisibility(View.GONE);
-            viewHolder.descA.setVisibility(View.GONE);
-
-            // A relative icon path gets ApiConfig.imageBaseUrl prepended, so "a.jpg" becomes
-            // imageBaseUrl + "a.jpg" while an https link is kept. An empty icon shows default_pic
-            // without calling Glide.
-            if (!StringUtil.isEmpty(news.getIcon_url_1())) {
-                String url = news.getIcon_url_1();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = ApiConfig.imageBaseUrl + url;
+        showBlock(viewHolder, block);
+        switch (block) {
+            case BLOCK_A:
+                bindText(viewHolder.titleA, viewHolder.timeA, viewHolder.sourceTimeA,
+                        viewHolder.lookA, viewHolder.descA, news);
+                loadImage(viewHolder.picA, news.getIcon_url_1());
+                // INVISIBLE rather than GONE keeps the button's space in the layout.
+                viewHolder.playA.setVisibility(View.INVISIBLE);
+                break;
+            case BLOCK_B:
+                bindText(viewHolder.titleB, viewHolder.timeB, viewHolder.sourceTimeB,
+                        viewHolder.lookB, viewHolder.descB, news);
+                loadImage(viewHolder.picB, news.getIcon_url_1());
+                // The play overlay appears only for articles with a video URL.
+                if (!StringUtil.isEmpty(news.getVedio_url())) {
+                    viewHolder.playB.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.playB.setVisibility(View.INVISIBLE);
                 }
-                // RESULT is Glide's disk cache mode that stores the transformed image rather than
-                // the source file.
-                Glide.with(context).load(url).placeholder(R.mipmap.default_pic).diskCacheStrategy(
-                        DiskCacheStrategy.RESULT).into(viewHolder.picA);
-            } else {
-                viewHolder.picA.setImageResource(R.mipmap.default_pic);
-            }
-
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            viewHolder.playA.setVisibility(View.INVISIBLE);
-        } else if (type == 2 || type == 5) {
-            viewHolder.block2.setVisibility(View.VISIBLE);
-            viewHolder.block1.setVisibility(View.GONE);
-            viewHolder.block3.setVisibility(View.GONE);
-            viewHolder.block4.setVisibility(View.GONE);
-
-            viewHolder.titleB.setText(news.getZb_title());
-            long time = DateUitls.dateString2Long(news.getCreate_time());
-
-            viewHolder.sourceTimeB.setVisibility(View.GONE);
-            viewHolder.timeB.setText(TimeFormatter.formatDate(time));
-            viewHolder.lookB.setVisibility(View.GONE);
-            viewHolder.descB.setVisibility(View.GONE);
-
-            if (!StringUtil.isEmpty(news.getIcon_url_1())) {
-                String url = news.getIcon_url_1();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = ApiConfig.imageBaseUrl + url;
-                }
-                Glide.with(context).load(url).placeholder(R.mipmap.default_pic).diskCacheStrategy(
-                        DiskCacheStrategy.RESULT).into(viewHolder.picB);
-            } else {
-                viewHolder.picB.setImageResource(R.mipmap.default_pic);
-            }
-
-            // The play overlay appears only for articles with a video URL.
-            if (!StringUtil.isEmpty(news.getVedio_url())) {
-                viewHolder.playB.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.playB.setVisibility(View.INVISIBLE);
-            }
-        } else if (type == 3) {
-            viewHolder.block3.setVisibility(View.VISIBLE);
-            viewHolder.block2.setVisibility(View.GONE);
-            viewHolder.block1.setVisibility(View.GONE);
-            viewHolder.block4.setVisibility(View.GONE);
-
-            viewHolder.titleC.setText(news.getZb_title());
-            long time = DateUitls.dateString2Long(news.getCreate_time());
-            viewHolder.sourceTimeC.setVisibility(View.GONE);
-            viewHolder.timeC.setText(TimeFormatter.formatDate(time));
-            viewHolder.lookC.setVisibility(View.GONE);
-            viewHolder.descC.setVisibility(View.GONE);
-
-            // Unlike the single-image blocks, an empty URL here is not swapped for default_pic
-            // directly; it is handed to Glide as it is, without the prefix.
-            String url1 = news.getIcon_url_1();
-            String url2 = news.getIcon_url_2();
-            String url3 = news.getIcon_url_3();
-            if (!StringUtil.isEmpty(url1) && !url1.startsWith("http://") && !url1.startsWith("https://")) {
-                url1 = ApiConfig.imageBaseUrl + url1;
-            }
-            if (!StringUtil.isEmpty(url2) && !url2.startsWith("http://") && !url2.startsWith("https://")) {
-                url2 = ApiConfig.imageBaseUrl + url2;
-            }
-            if (!StringUtil.isEmpty(url3) && !url3.startsWith("http://") && !url3.startsWith("https://")) {
-                url3 = ApiConfig.imageBaseUrl + url3;
-            }
-            // Three separate requests, one per ImageView, so each image loads on its own.
-            Glide.with(context).load(url1).placeholder(R.mipmap.default_pic).diskCacheStrategy(
-                    DiskCacheStrategy.RESULT).into(viewHolder.pic1);
-            Glide.with(context).load(url2).placeholder(R.mipmap.default_pic).diskCacheStrategy(
-                    DiskCacheStrategy.RESULT).into(viewHolder.pic2);
-            Glide.with(context).load(url3).placeholder(R.mipmap.default_pic).diskCacheStrategy(
-                    DiskCacheStrategy.RESULT).into(viewHolder.pic3);
-        } else if (type == 4) {
-            viewHolder.block1.setVisibility(View.GONE);
-            viewHolder.block2.setVisibility(View.GONE);
-            viewHolder.block3.setVisibility(View.GONE);
-            viewHolder.block4.setVisibility(View.VISIBLE);
-
-            viewHolder.titleD.setText(news.getZb_title());
-            long time = DateUitls.dateString2Long(news.getCreate_time());
-
-            viewHolder.sourceTimeD.setVisibility(View.GONE);
-            viewHolder.timeD.setText(TimeFormatter.formatDate(time));
-            viewHolder.lookD.setVisibility(View.GONE);
-            viewHolder.descD.setVisibility(View.GONE);
-
-            if (!StringUtil.isEmpty(news.getIcon_url_1())) {
-                String url = news.getIcon_url_1();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = ApiConfig.imageBaseUrl + url;
-                }
-                Glide.with(context).load(url).placeholder(R.mipmap.default_pic).diskCacheStrategy(
-                        DiskCacheStrategy.RESULT).into(viewHolder.picD);
-            } else {
-                viewHolder.picD.setImageResource(R.mipmap.default_pic);
-            }
-
-            // Block D shows no play button in any case.
-            viewHolder.playD.setVisibility(View.INVISIBLE);
+                break;
+            case BLOCK_C:
+                bindText(viewHolder.titleC, viewHolder.timeC, viewHolder.sourceTimeC,
+                        viewHolder.lookC, viewHolder.descC, news);
+                // Each image loads on its own; like the single-image blocks, an empty URL shows
+                // default_pic without a Glide request.
+                loadImage(viewHolder.pic1, news.getIcon_url_1());
+                loadImage(viewHolder.pic2, news.getIcon_url_2());
+                loadImage(viewHolder.pic3, news.getIcon_url_3());
+                break;
+            case BLOCK_D:
+                bindText(viewHolder.titleD, viewHolder.timeD, viewHolder.sourceTimeD,
+                        viewHolder.lookD, viewHolder.descD, news);
+                loadImage(viewHolder.picD, news.getIcon_url_1());
+                // Block D shows no play button in any case.
+                viewHolder.playD.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The listener is replaced on every bind; the final position is captured and the item is
@@ -279,6 +207,77 @@
     }
 
     /**
+     * Maps an article's img_type onto a block: 1 is A, 2 and 5 are B, 3 is C and 4 is D. Anything
+     * else, including a missing or non-numeric value, falls back to the single-image block A.
+     */
+    private int blockOf(MeetDetailEntity.ArticlesEntity news) {
+        int type;
+        try {
+            type = Integer.valueOf(news.getImg_type());
+        } catch (NumberFormatException e) {
+            return BLOCK_A;
+        }
+        switch (type) {
+            case 2:
+            case 5:
+                return BLOCK_B;
+            case 3:
+                return BLOCK_C;
+            case 4:
+                return BLOCK_D;
+            default:
+                return BLOCK_A;
+        }
+    }
+
+    /**
+     * Makes the container of the given block visible and hides the other three.
+     */
+    private void showBlock(NewsViewHolder holder, int block) {
+        holder.block1.setVisibility(block == BLOCK_A ? View.VISIBLE : View.GONE);
+        holder.block2.setVisibility(block == BLOCK_B ? View.VISIBLE : View.GONE);
+        holder.block3.setVisibility(block == BLOCK_C ? View.VISIBLE : View.GONE);
+        holder.block4.setVisibility(block == BLOCK_D ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only title and time are filled; source, views count and description stay hidden.
+     * create_time is turned into milliseconds by DateUitls and then shown through
+     * TimeFormatter.formatDate.
+     */
+    private void bindText(TextView title, TextView time, TextView sourceTime, TextView look,
+            TextView desc, MeetDetailEntity.ArticlesEntity news) {
+        title.setText(news.getZb_title());
+        long millis = DateUitls.dateString2Long(news.getCreate_time());
+
+        sourceTime.setVisibility(View.GONE);
+        time.setText(TimeFormatter.formatDate(millis));
+        look.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * A relative icon path gets ApiConfig.imageBaseUrl prepended, so "a.jpg" becomes
+     * imageBaseUrl + "a.jpg" while an https link is kept. An empty icon shows default_pic without
+     * calling Glide; a request still pending on the recycled view is cleared first so it cannot
+     * paint an earlier article's image over the default.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (StringUtil.isEmpty(url)) {
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = ApiConfig.imageBaseUrl + url;
+        }
+        // RESULT is Glide's disk cache mode that stores the transformed image rather than the
+        // source file.
+        Glide.with(context).load(url).placeholder(R.mipmap.default_pic).diskCacheStrategy(
+                DiskCacheStrategy.RESULT).into(target);
+    }
+
+    /**
      * Holds the child views of all four blocks; the letter suffix on each field names its block,
      * and block1 to block4 are the containers.
      */
